The FAQ update task treats a failed local save the same way as the server having no FAQs for the user's language. When saving the downloaded list fails, it still stores the new FAQ key and then retries in English. The next run sends the new key, so the server probably reports nothing to refresh, and the list that failed to save is never fetched again. Meanwhile English data may replace the user's language. The English fallback should happen only when the server has nothing for the language. A failed save should leave the stored key alone so the next run fetches the list again.

Today `parseResponse` reduces everything to one boolean. An empty body gives false. An "isrefresh" of "0" gives true. Any other response calls `saveRecords`, stores `data.getString("faqkey")` through `setFaqDbKeyForm` whatever the save returned, and returns the save's result. In `run`, a false from `requestFaqs` means "no data for this language". The task then resolves the language and, unless it is English, retries with "l" set to "en". So false carries two unrelated meanings: the server had nothing for the language, or the server had a list that could not be stored.

The key round trip makes the second meaning harmful. `buildParams` sends the key saved after the last update. The server uses it to decide whether "isrefresh" is "0". Suppose saving the downloaded list fails and the new key is stored anyway. The next request then claims the device already holds that version, and the server probably answers "0". That is reported as success while local storage still holds the old, partial or empty data. The task never recovers on its own.

Take a concrete case. The stored key is "k1" and the language is "de". The server answers with "isrefresh" "1", a "faqlist", and "faqkey" "k2", and `saveRecords` returns false. Today "k2" is stored and `parseResponse` returns false. `run` then sends "l" "en", still with faqkey "k1" because the map was built once. That request may download and save the English list and store the English key. The user asked for German and now has English FAQs, and the German list that failed is never requested again.

Under the new lines the same response leaves "k1" in settings. `parseResponse` reports a failed save and `run` does not fall back to English. The next run sends "k1" again, the server still sees an outdated key, and the German list comes down once more. When the server returns an empty body for "de", the behaviour stays as it is: that counts as no data and the English retry happens exactly as before.

To carry this I need more than two outcomes. I will add four private int constants to the class: no data, up to date, saved, and save failed. `parseResponse` and `requestFaqs` will return one of them. I prefer int constants to a nested enum because the class is small and private, and the constants keep the change contained. Throwing an exception on a failed save is another option, but `run` catches every exception, prints the trace and stops. That would also skip the fallback, but it would look like a crash for what is really an ordinary storage outcome, and it would hide the difference from anyone reading the flow. A separate boolean field recording why the request failed is also possible, but it would add mutable state next to `language`, which is already overwritten by the retry.

The missing-list case keeps its current meaning. The code checks `msgs != null` before saving, and today a null list falls through to false and so to the English retry. I will map it to the no-data result so that path is unchanged. In practice `getJSONArray` probably throws instead of returning null, and that is still caught in `run` as before.

The key is stored only after `saveRecords` returns true, and `parseResponse` then reports saved. The "isrefresh" "0" path still touches no storage and reports up to date, which `run` does not retry. The empty-body path reports no data without parsing anything. `ElvaManager.getInstance().enableLog = false` is still set just before the save, and the finally block in `run` still restores it on every exit. I won't move that, because the header comment documents that arrangement and it already covers exceptions thrown by `saveRecords`.

In `run`, the condition changes from "not successful" to "no data". The comment above the fallback already says the English retry is for when the current language got no data, so it becomes accurate rather than needing a rewrite. The remark that the retry happens at most once and that its return value is ignored stays true. If the English retry itself fails to save, its key is not stored either, and the next run repeats the sequence. That is the wanted recovery.

A successful English fallback stores the English key. On the next run the user's language still comes back empty, the retry sends "en" with that key, and the server can answer "0", so nothing is downloaded needlessly. That matches today's behaviour for the success path.

Some comments must change because the new behaviour makes them false. The header comment and the Javadoc of `parseResponse` say the key is stored regardless of the save result and describe boolean returns. I will update both to say the key is stored only after a successful save and that only an empty body or a missing list leads to the English retry. The comment in `buildParams` about the key saved after the last successful update becomes more accurate than before and can stay. No request parameter, endpoint or stored setting changes: the same "faqkey" string goes into the same setting, just not after a failed save.

A test should stub the HTTP response and `ChatQueryProxy.saveRecords`. With "isrefresh" "1" and a failing save, the stored key must stay at its old value and no second request with "l" "en" should be made. With a succeeding save, the key must equal the response's "faqkey". With an empty body for a non-English language, exactly one retry with "en" must follow. With "isrefresh" "0", neither storage nor the key may change. After every case, including one where `saveRecords` throws, `enableLog` must be true again.

@@ -1,8 +1,9 @@
 /*
  * Runs the same key-based change check as the refresh task, but it sends the key read by
- * getFaqDbKeyForm and saves through ChatQueryProxy.saveRecords. While saving it holds
- * ElvaManager.enableLog false, and run's finally block sets the flag back to true on every exit,
- * including exceptions.
+ * getFaqDbKeyForm and saves through ChatQueryProxy.saveRecords. The new key is stored only after
+ * a successful save, and only a missing list for the current language falls back to English.
+ * While saving it holds ElvaManager.enableLog false, and run's finally block sets the flag back
+ * to true on every exit, including exceptions.
  */
 package com.miraro.chatbot.faq.fetch;
 
@@ -25,6 +26,13 @@
 
     private String language;
 
+    // Outcome of one request: the server had nothing for the language, the local data is
+    // current, the list was saved, or the list came back but could not be saved.
+    private static final int RESULT_NO_DATA = 0;
+    private static final int RESULT_UP_TO_DATE = 1;
+    private static final int RESULT_SAVED = 2;
+    private static final int RESULT_SAVE_FAILED = 3;
+
     private Map<String, String> buildParams() {
         final ChatSettings settings = ChatSettings.getInstance();
 
@@ -42,7 +50,7 @@
 
     }
 
-    private boolean requestFaqs(final Map<String, String> params) throws Exception {
+    private int requestFaqs(final Map<String, String> params) throws Exception {
         // The value of MqttChatManager.getWelcomeText() serves as the endpoint when it is
         // non-empty; otherwise a fixed default endpoint is used.
         String mUrl = MqttChatManager.getWelcomeText();
@@ -56,29 +64,35 @@
     }
 
     /**
-     * An empty body gives false and an English retry. An "isrefresh" of "0" gives true without
-     * touching storage. Any other value returns the result of saveRecords, and the new key is
-     * stored regardless of that result.
+     * An empty body or a missing list gives RESULT_NO_DATA, the only outcome that leads to an
+     * English retry. An "isrefresh" of "0" gives RESULT_UP_TO_DATE without touching storage. Any
+     * other value saves the list; the new key is stored only when saveRecords succeeds, so a
+     * failed save is requested again with the old key on the next run.
      */
-    private boolean parseResponse(final String resp) throws Exception {
-        boolean succeed = false;
-        if (!StringUtils.isEmpty(resp)) {
-            final JSONObject data = new JSONObject(resp);
-            final String isRefresh = data.getString("isrefresh");
+    private int parseResponse(final String resp) throws Exception {
+        if (StringUtils.isEmpty(resp)) {
+            return RESULT_NO_DATA;
+        }
+        final JSONObject data = new JSONObject(resp);
+        final String isRefresh = data.getString("isrefresh");
 
-            // isrefresh 为 0 表示无需更新
-            if (StringUtils.isEqual("0", isRefresh)) {
-                return true;
-            }
-            final JSONArray msgs = data.getJSONArray("faqlist");
-            if (msgs != null) {
-                ElvaManager.getInstance().enableLog = false;
-                ChatQueryProxy proxy = new ChatQueryProxy();
-                succeed = proxy.saveRecords(msgs);
-                ChatSettings.getInstance().setFaqDbKeyForm(data.getString("faqkey"));
-            }
+        // isrefresh 为 0 表示无需更新
+        if (StringUtils.isEqual("0", isRefresh)) {
+            return RESULT_UP_TO_DATE;
         }
-        return succeed;
+        final JSONArray msgs = data.getJSONArray("faqlist");
+        if (msgs == null) {
+            return RESULT_NO_DATA;
+        }
+        ElvaManager.getInstance().enableLog = false;
+        ChatQueryProxy proxy = new ChatQueryProxy();
+        if (!proxy.saveRecords(msgs)) {
+            // Keep the old key: storing the new one would make the server answer "isrefresh" 0
+            // next time, and the list that failed to save would never be sent again.
+            return RESULT_SAVE_FAILED;
+        }
+        ChatSettings.getInstance().setFaqDbKeyForm(data.getString("faqkey"));
+        return RESULT_SAVED;
     }
 
     @Override
@@ -86,7 +100,9 @@
         try {
             final Map<String, String> params = buildParams();
 
-            if (!requestFaqs(params)) {
+            // Only a missing list for the current language falls back to English; a failed save
+            // must not replace the user's language with English data.
+            if (requestFaqs(params) == RESULT_NO_DATA) {
                 // 当前语言未取到数据时改用英文再请求一次
                 language = ChatUiHelper.resolveLanguage(language);
                 // Retries at most once, overwriting "l" in the same map, and the retry's return
